The product image and the brand logo in a commerce package row are chosen by asking the image model for its best size at a fixed 90 and 65 pixels. Those numbers are treated as physical pixels on every screen. On a dense phone the view model therefore picks renditions far smaller than the space they fill, and the row looks blurry. The sizes should be chosen for the density of the screen the app runs on. A 1x screen should keep today's choice, and denser screens should ask for proportionally larger renditions.

Today the constructor calls getBestForWidthPixels twice. It passes MediaViewModel.Type.SQUARE with 90 for the product image and MediaViewModel.Type.LANDSCAPE with 65 for the logo. The method name says it works in pixels, and nothing between the literals and the call converts them. So 90 and 65 reach the image model unchanged, whatever screen the row ends up on. These numbers read like layout sizes that were written in dp and then handed over as if they were pixels. That is the cause: the request ignores screen density, so the returned URL is for a rendition sized for a baseline screen.

I want to keep 90 and 65 as the design widths and name them as dp constants, PRODUCT_IMAGE_WIDTH_DP and LOGO_WIDTH_DP. Each call then converts its value to physical pixels before asking for a size. A small private static helper, toScreenPixels, reads the display density and multiplies. It calls ZenreTiaApplication.getApp(), which the constructor already uses for getString. The app object is therefore probably a Context, so getResources().getDisplayMetrics().density is available without any new dependency or import.

There are two other ways to do this. One is to let the presenter pass pixel widths into the constructor. The other is to add a second constructor that takes them. Both would push a detail of this view model's own layout out to every caller, and the presenter builds these objects in a loop and only knows the model and the callback. The widths belong to this row, so the conversion belongs here. A constructor option would also change or widen the signature that the presenter calls, and there is no need for that.

Here is what the two versions give. On a screen with density 1.0, the current code asks for 90 and 65, and the new code asks for round(90 × 1.0) = 90 and round(65 × 1.0) = 65. The choice there stays the same. On a density 2.0 screen, the current code still asks for 90 and 65, while the new code asks for 180 and 130. On a 0.75 screen the new requests are round(67.5) = 68 and round(48.75) = 49. Math.round on a float returns an int, which matches the int that the call takes today.

There are some edge cases. A density of zero or below should never come from real display metrics, but a bare test environment could report an odd value. In that case the helper returns the dp value unchanged, so it behaves like today rather than asking for a zero width. For a positive density the result is clamped to at least one pixel. With the widths used here that only matters for tiny densities, but it keeps the helper honest if someone adds a smaller width later. The null handling stays as it is. A missing image or logo, or a null size from getBestForWidthPixels, still leaves the URL null and skips the notification. The constructor comment that describes this rule still holds. I will extend it with one sentence saying that the widths are scaled first.

The property ids passed to notifyPropertyChanged, the getters and the click handling are all untouched. The generated binding only reads getters and calls onPackageItemClicked, so it keeps working as it does. The only difference a caller can notice is which URL getProductImageUrl and getLogo return on screens whose density is not 1.0. That difference is the purpose of the change. Because the image model picks the best available size, a denser screen may simply get the largest rendition that exists. That is still no worse than today.

The class header comment says the URLs are "picked by size". That is vague but will become misleading, so I will reword it to say the width is scaled to the screen density. I will rewrap the rest of that paragraph without changing its meaning.

A test should set a known display density, for example with Robolectric qualifiers, and feed a model whose images have several sizes. At density 1.0 it should check that the URL chosen equals the one for 90 and 65. At density 2.0 it should check the URL for 180 and 130. It should also cover a model with no image and no logo and confirm that both getters still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a CommercePackageItemModel into display values for data binding: product image and logo
- * URLs picked by size, a title, a brand line, a price and a link. Values are copied once in the
- * constructor, and each is followed by a property-change notification; the getters only return
- * them. A click on a view tagged with such a view model sends that tag's link and this instance's
- * id to the view, which must be a CommercePackageDetailsFragment for the cast to succeed.
+ * URLs picked by a width scaled to the screen density, a title, a brand line, a price and a link.
+ * Values are copied once in the constructor, and each is followed by a property-change
+ * notification; the getters only return them. A click on a view tagged with such a view model
+ * sends that tag's link and this instance's id to the view, which must be a
+ * CommercePackageDetailsFragment for the cast to succeed.
  */
 package com.zenretia.app.presentation.commerce.legacy.viewmodel;
 
@@ -24,6 +25,11 @@
 
 public class CommercePackageItemViewModel extends BaseObservable
 {
+    // Widths of the product image and the logo in density-independent pixels. They are turned
+    // into physical pixels for the current screen before a size is picked.
+    private static final int PRODUCT_IMAGE_WIDTH_DP = 90;
+    private static final int LOGO_WIDTH_DP = 65;
+
     private String mProductImageUrl;
     private String mTitle;
     private String mBrand;
@@ -37,12 +43,13 @@
     public CommercePackageItemViewModel(CommercePackageItemModel commercePackageItemModel, CommercePackageItemViewModelView view)
     {
         // A missing image, or no size found for it, leaves mProductImageUrl null and skips its
-        // notification. The logo below follows the same rule.
+        // notification. The logo below follows the same rule. Both widths are scaled to the
+        // screen density first, so dense screens ask for larger renditions.
         SimpleImageModel image = commercePackageItemModel.getImage();
 
         if (image != null)
         {
-            MetaImageModel.Size imageSize = image.getImage().getBestForWidthPixels(MediaViewModel.Type.SQUARE, 90);
+            MetaImageModel.Size imageSize = image.getImage().getBestForWidthPixels(MediaViewModel.Type.SQUARE, toScreenPixels(PRODUCT_IMAGE_WIDTH_DP));
 
             if (imageSize != null)
             {
@@ -79,7 +86,7 @@
 
         if (logo != null)
         {
-            MetaImageModel.Size logoSize = logo.getImage().getBestForWidthPixels(MediaViewModel.Type.LANDSCAPE, 65);
+            MetaImageModel.Size logoSize = logo.getImage().getBestForWidthPixels(MediaViewModel.Type.LANDSCAPE, toScreenPixels(LOGO_WIDTH_DP));
 
             if (logoSize != null)
             {
@@ -114,6 +121,23 @@
         return mTitle;
     }
 
+    /**
+     * Converts a width in density-independent pixels into physical pixels for the current screen.
+     * A density that is not positive leaves the width unchanged, and the result is never below
+     * one pixel.
+     */
+    private static int toScreenPixels(int widthDp)
+    {
+        float density = ZenreTiaApplication.getApp().getResources().getDisplayMetrics().density;
+
+        if (density <= 0)
+        {
+            return widthDp;
+        }
+
+        return Math.max(1, Math.round(widthDp * density));
+    }
+
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void onPackageItemClicked(View v)
     {
